Several checks in the rules tests can pass for the wrong reason. The second team-chest check looks for a cancelled interact anywhere in the output, so Dave's earlier refusal can satisfy it even if Bob's open at the empty spot goes through. The blocked craft and blocked potion tests never assert that the blocked action did not happen. The spawn test does not check where Bob ends up or that nothing is cancelled after the start. The ChatPrefix test does not check that the team layout is gone. Each check should be tied to the step it claims to verify.

The tests drive the server with console lines through run and then search the printed text, which they read with out(). Most checks are plain contains calls on that text. That is fine when a test runs only one step. It goes wrong when a later step is checked against text that an earlier step may already have produced. It also goes wrong when a test asserts that the allowed path happened but never asserts that the blocked path did not. The file imports assertFalse and never uses it, which shows how one-sided the checks are.

The clearest case is the team chest test. After Dave is refused, the test runs "break Bob 1 64 1" and "open Bob 1 64 1", reads out() again and asserts that it contains "(cancelled PlayerInteractEvent)". Dave's refusal a few lines earlier prints that exact text. If out() returns everything printed so far, which is probably how it works since the helper is only ever read and never reset in these tests, the check passes whether or not Bob's open is cancelled. So a bug that lets anyone open the spot of a broken team chest would go unnoticed. The earlier "(cancelled BlockBreakEvent)" check has a similar gap. It shows that something was cancelled, but not that Dave's break left the chest standing.

I could split the chest test into two tests. But the second step needs the state the first one builds, with Bob's chest placed and Dave refused, so splitting would repeat the setup and make the test harder to read. A small private helper in the test class is simpler. It reads out() again, and if the new text starts with the text read earlier, it cuts that prefix off and returns only what came after. If out() turns out to return only fresh text, the new text will not start with the old, and the helper returns it unchanged. So it is correct under either behaviour of out(), and I do not have to rely on my guess about it. The only bad case is fresh output that happens to begin with the exact earlier text. For these short event lines that cannot happen in practice.

With the helper, the chest test checks Bob's step against the text after the first read. That text must contain "Bob broke the chest at 1 64 1" and "(cancelled PlayerInteractEvent)". It must not contain "Bob opened the chest at 1 64 1", and it must not contain "(cancelled BlockBreakEvent)", because Bob's own break has to go through. The first step also gains negatives: Dave must not have opened the chest, and Dave must not have broken it.

Take one example. The current code gives two reads of out(). Under my guess, both hold "[Dave] ... (cancelled PlayerInteractEvent)", so the last assertTrue holds even if Bob's open succeeds. With the new check, the text after the first read holds only Bob's two lines. If Bob's open is not cancelled, that text lacks "(cancelled PlayerInteractEvent)" and holds "Bob opened the chest at 1 64 1", and the test fails as it should.

The craft test asserts the blocked message for 322:1 and that "Alice crafted 322:0" appears. It never asserts that "Alice crafted 322:1" is missing. If the event were cancelled but the item were still handed out somehow, the test would still pass. I add that negative. I also count "cancelled CraftItemEvent" and expect exactly one, so the plain 322 craft is shown not to be cancelled as well. The potion test gets the same treatment. "Alice drank potion 8206" must not appear, and "cancelled PlayerInteractEvent" must appear exactly once, so drinking potion 0 is not cancelled. The counts use the same split idiom the spawn test already uses for PlayerMoveEvent. Each cancellation is followed by a closing parenthesis, so the token never ends the text and split does not drop a match.

The spawn test counts one cancelled move but never looks at Bob's position before the start. The cancelled walk to x 101 should leave Bob at x 100. The walk that only changes y is let through, so he should then stand at y 70. Both can be asserted from server.player("Bob").getLocation(), which the test already calls. After "/varo start" and the ticks, the test only checks x 101. It does not check that the move went through without a cancellation. I add a check that the text after the first read has no "cancelled PlayerMoveEvent".

In the chat test, after ChatPrefix is turned off, the check reads out() again and looks for "[Chat] <Bob> hallo". Since Bob has already said "100% sicher" in the team layout, that part is fine. What it misses is that the team layout must no longer be used. A plugin that printed both formats would pass. I check the text after the first read for the plain line, and I assert that "[Chat] §cRot §7| §aBob§7:§f hallo" is absent.

No existing assertion is dropped or loosened. The changed read in the chest and chat tests still demands the same positive text, only from the narrower window that belongs to the step. The border test is already tight, with exact sizes on both sides of the shrink, and I leave it as it is. The helper goes at the end of the class, so the tests read top to bottom as before, and it is private to this class.

@@ -27,7 +27,10 @@
 		assertTrue(out.contains("[Chat] §aAlice§7: §fhallo"));
 		config("ChatPrefix", false);
 		run("say Bob hallo");
-		assertTrue(out().contains("[Chat] <Bob> hallo"));
+		String plain = outputSince(out);
+		assertTrue(plain.contains("[Chat] <Bob> hallo"));
+		// With ChatPrefix off, the team layout must not be printed as well.
+		assertFalse(plain.contains("[Chat] §cRot §7| §aBob§7:§f hallo"));
 	}
 	
 	@Test
@@ -38,6 +41,9 @@
 		String out = out();
 		assertTrue(out.contains("[Alice] §7[§eVaro§7] §cDieses Item darfst du nicht Craften!\n(cancelled CraftItemEvent)"));
 		assertTrue(out.contains("Alice crafted 322:0"));
+		// The blocked craft must not go through, and the plain craft must not be cancelled.
+		assertFalse(out.contains("Alice crafted 322:1"));
+		assertEquals(1, out.split("cancelled CraftItemEvent").length - 1);
 	}
 	
 	@Test
@@ -46,6 +52,9 @@
 		String out = out();
 		assertTrue(out.contains("§cDieser Trank ist nicht erlaubt!\n(cancelled PlayerInteractEvent)\nAlice no longer has potion 8206"));
 		assertTrue(out.contains("Alice drank potion 0"));
+		// The blocked potion must not be drunk, and potion 0 must not be cancelled.
+		assertFalse(out.contains("Alice drank potion 8206"));
+		assertEquals(1, out.split("cancelled PlayerInteractEvent").length - 1);
 	}
 	
 	@Test
@@ -56,14 +65,19 @@
 		run("join Carl", "place Bob 1 64 1", "open Carl 1 64 1", "open Dave 1 64 1", "break Dave 1 64 1");
 		String out = out();
 		assertTrue(out.contains("Carl opened the chest at 1 64 1"));
+		assertFalse(out.contains("Dave opened the chest at 1 64 1"));
 		assertTrue(out.contains("[Dave] §7[§eVaro§7] §cDiese Kiste gehört nicht deinem Team!\n(cancelled PlayerInteractEvent)"));
+		assertFalse(out.contains("Dave broke the chest at 1 64 1"));
 		assertTrue(out.contains("(cancelled BlockBreakEvent)"));
 		// Once Bob breaks it, the chest is off the list, and an open at that spot is then
-		// cancelled even for Bob.
+		// cancelled even for Bob. Only the text printed after Dave's attempts is checked, so
+		// Dave's cancellation cannot stand in for Bob's.
 		run("break Bob 1 64 1", "open Bob 1 64 1");
-		out = out();
-		assertTrue(out.contains("Bob broke the chest at 1 64 1"));
-		assertTrue(out.contains("(cancelled PlayerInteractEvent)"));
+		String after = outputSince(out);
+		assertTrue(after.contains("Bob broke the chest at 1 64 1"));
+		assertFalse(after.contains("(cancelled BlockBreakEvent)"));
+		assertFalse(after.contains("Bob opened the chest at 1 64 1"));
+		assertTrue(after.contains("(cancelled PlayerInteractEvent)"));
 	}
 	
 	@Test
@@ -74,7 +88,11 @@
 		run("join Bob", "walk Bob 101 64 100", "walk Bob 100 70 100");
 		String out = out();
 		assertEquals(1, out.split("cancelled PlayerMoveEvent").length - 1);
+		// The cancelled walk leaves Bob on x 100, the one let through takes him up to y 70.
+		assertEquals(100, server.player("Bob").getLocation().getX(), 0);
+		assertEquals(70, server.player("Bob").getLocation().getY(), 0);
 		run("say Alice /varo start", "tick 1240", "walk Bob 101 64 100");
+		assertFalse(outputSince(out).contains("cancelled PlayerMoveEvent"));
 		assertEquals(101, server.player("Bob").getLocation().getX(), 0);
 	}
 	
@@ -89,4 +107,13 @@
 		run("tick 10");
 		assertEquals(1950, (int) plugin.getBorderManager().getBorderSize());
 	}
+	
+	/**
+	 * Returns what the server printed after {@code before} was read. If out() still holds the
+	 * earlier text, it is cut off, so a check cannot match a line from an earlier step.
+	 */
+	private String outputSince(String before) {
+		String now = out();
+		return now.startsWith(before) ? now.substring(before.length()) : now;
+	}
 }
